The world-pane click test waits on the application in ways that can mislead or hang. It reads the world and the canvas selection from the test thread while the event thread changes them. Its wait for the new-block dialog could pick up a dialog that was already showing. Its wait after the click gives up silently, so a missed click later surfaces as a confusing label assertion, and other waits just run into the 60-second timeout. Each wait should check the application on the event thread, take only a freshly shown dialog, and fail promptly saying what never happened.

The test drives the running application through several asynchronous steps. It opens the new-block dialog, waits for a block to be made and selected, waits for the animation to stop, clicks, and waits for a label. Each wait is a hand-written polling loop on the test thread. Several of them do more than sleep: `canvas.getSelectedElements()`, `labelled(world, ...)` (which iterates `world.getBlocks()`) and `canvas.pAnimationState.animating()` all run on the test thread. Meanwhile the event thread adds blocks, changes the selection and steps the animation. Iterating the block list while the event thread adds a block to it can throw, or can see a half-updated state. Swing state is meant to be read on the event thread.

The waits also fail badly. In `newBlockDialog`, the `for (;;)` loop returns the first visible `TarskiNewBlockDialog` it finds. It does not care whether that dialog was already showing before `nb.doClick()`. Just before one of these calls, the test closes a dialog by dispatching `WINDOW_CLOSING`. If the application hides that dialog a little later rather than at once, the next call can hand back the dialog that was just closed. The test would then press "Tet", "b" and "OK" in a dialog that no longer counts. If no dialog ever appears, the loop spins until the 60000 ms test timeout, and the failure says nothing about which step stalled.

The wait after the click is the worst one. It polls at most 100 times with 50 ms sleeps, about five seconds, and then simply carries on. Suppose the click misses b. The selection is then still a, because `canvas.selectOneBlock(a)` set it just before the click. `SET_LABEL_C` labels a, `labelled(world, "c")` returns a, and `assertSame(b, labelled(world, "c"))` fails comparing b with a. The real cause, that the click selected nothing, is never stated. The three `while` loops, one waiting for b to be selected after OK, one waiting for the view to stand still and one waiting for the label, have no bound of their own and can only end in the test timeout.

I want one waiting helper that everything goes through. It polls a condition and evaluates it inside `EventQueue.invokeAndWait`, so every read of the world, the selection and the animation state happens on the event thread. It sleeps 50 ms between tries, the same as today, and gives up after a fixed time with `fail("timed out waiting for " + what)`. A `BooleanSupplier` fits the condition. The result goes back to the test thread through a one-element array, because a lambda cannot assign a local. I pick 20000 ms as the bound. It is far longer than any of these steps should take, and it still fails well inside the 60000 ms test timeout with a message naming the step.

For the dialog, I take a snapshot of the visible new-block dialogs and press the new-block button in the same event-thread task. Nothing can show or hide between the snapshot and the press. The wait then accepts only a visible dialog that is not in that snapshot, and the helper presses the buttons in that one. I chose this over asserting that no dialog is showing before the press. Suppose a closed dialog lingers on screen for a moment because the application hides it a little later. The snapshot approach ignores it and still finds the fresh dialog. An assertion would fail the test for a delay that is not the behaviour under test. The helper's doc comment still holds as written.

There are other ways to get a fresh dialog. One is to compare against the last dialog returned. That breaks if the application reuses one dialog instance, because a reused instance that is hidden and shown again is the same object. A snapshot of what is visible right now handles both cases. A reused instance is hidden at snapshot time and so counts as new once it shows again.

The body of the test changes in four places, all to the same pattern. The wait for b to be made and selected after OK, and the wait for the view to stand still, become calls to the helper. The silent five-second loop after the click becomes a wait that fails with "timed out waiting for the click to select b". The label loop becomes a wait that fails naming the label. In the bad case described above, the test now stops at the click step with that message, instead of reaching `assertSame` with b and a. In the good case nothing changes. The click selects b, the condition holds on one of the first polls, b is relabelled c, and the final `assertSame` and `assertEquals(Arrays.asList(b), canvas.getSelectedElements())` both pass as today.

No check is dropped or loosened. The click wait used to give up after about five seconds and go on. It now waits up to twenty and then fails outright. That is stricter about the outcome and more patient with a slow display. `assertEquals(1, world.size())`, the pixel scan and the final assertions stay exactly as they are. The dialog still shows only after the canvas has handled everything queued before it, so the order of the test's steps is unchanged.

Edge cases need a little care. The helper evaluates the condition once before checking the deadline, so a condition that already holds returns without sleeping. The `labelled` calls inside conditions now run on the event thread, as do the other reads in those conditions. Every local the lambdas capture (`canvas`, `world`, `b`, `before`, `shown`) is final or effectively final. `Thread.sleep` stays, so no new timing mechanism is introduced.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`. I import them next to `java.util.Arrays`. `fail` already comes from the static import of `org.junit.Assert.*`. Nothing outside the test changes, and no other code calls these private helpers.

@@ -12,6 +12,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 
@@ -44,14 +47,43 @@
 	private static TarskiNewBlockDialog newBlockDialog(String... buttons) throws Exception {
 		AbstractButton nb = (AbstractButton) find(app.window, c -> c instanceof AbstractButton
 				&& "NEW_BLOCK".equals(((AbstractButton) c).getActionCommand()));
-		EventQueue.invokeAndWait(() -> nb.doClick());
-		for (;;) {
+		// Only a dialog that shows after the press will do, not one still showing from before it.
+		final Set<Window> before = new HashSet<>();
+		final TarskiNewBlockDialog[] shown = new TarskiNewBlockDialog[1];
+		EventQueue.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof TarskiNewBlockDialog && w.isVisible()) {
-					for (String b : buttons)
-						press((TarskiNewBlockDialog) w, b);
-					return (TarskiNewBlockDialog) w;
+				if (w instanceof TarskiNewBlockDialog && w.isVisible())
+					before.add(w);
+			nb.doClick();
+		});
+		waitFor("the new-block dialog", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof TarskiNewBlockDialog && w.isVisible() && !before.contains(w)) {
+					shown[0] = (TarskiNewBlockDialog) w;
+					return true;
 				}
+			return false;
+		});
+		for (String b : buttons)
+			press(shown[0], b);
+		return shown[0];
+	}
+
+	/** How long a step may take to get the application where the test expects it. */
+	private static final long WAIT_MS = 20000;
+
+	/**
+	 * Waits until the condition holds, checking it on the event thread, where the world and the canvas
+	 * change; fails naming what did not happen if it does not hold within {@link #WAIT_MS}.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		final boolean[] holds = new boolean[1];
+		for (long end = System.currentTimeMillis() + WAIT_MS;;) {
+			EventQueue.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0])
+				return;
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -84,12 +116,10 @@
 		press(d, "Tet");
 		press(d, "b");
 		press(d, "OK");
-		while (!canvas.getSelectedElements().contains(labelled(world, "b")))
-			Thread.sleep(50);
+		waitFor("b to be made and selected", () -> canvas.getSelectedElements().contains(labelled(world, "b")));
 
 		// b, the only tetrahedron, is drawn magenta: click the middle of it once the view stands still.
-		while (canvas.pAnimationState.animating())
-			Thread.sleep(50);
+		waitFor("the view to stand still", () -> !canvas.pAnimationState.animating());
 		final Component view = (Component) wp.getGLCanvas();
 		final BufferedImage im = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(() -> view.paint(im.getGraphics()));
@@ -113,12 +143,10 @@
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 				view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
-		for (int i = 0; i < 100 && !canvas.getSelectedElements().contains(b); i++)
-			Thread.sleep(50);
+		waitFor("the click to select b", () -> canvas.getSelectedElements().contains(b));
 		// A label button after the click: it makes the pane current itself, so it must come once the click is done.
 		EventQueue.invokeAndWait(() -> wc.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SET_LABEL_C")));
-		while (null == labelled(world, "c"))
-			Thread.sleep(50);
+		waitFor("a block to be labelled c", () -> null != labelled(world, "c"));
 		assertSame(b, labelled(world, "c"));
 		assertEquals(Arrays.asList(b), canvas.getSelectedElements());
 	}
